Scheduled runs of the duplicate users report can only resolve an attribute that appears in one fixed column list, while interactive runs accept any attribute recorded in ADSMAttributeDetails. When a schedule uses an attribute outside that list, the run carries on with whatever column and table were set before, and its description shows the raw input value. Scheduled runs should accept the same attributes as interactive ones and show the attribute's localized name in the description. Attributes already in the list, ids known to neither source, and interactive runs should behave as they do now.

The two entry points disagree about which attributes exist. start() takes the id from the request and queries ADSMAttributeDetails for it. executeTask() asks ReportAttributeHandler for the columns of report id 35, with the range 0 to 200, and compares ids in a loop. An attribute recorded in the table but absent from that list therefore works interactively and is silently missed by a schedule. The loop then simply ends, and the code goes on to build the description and continue the run.

The miss matters because of what the fields are for. The class comment says completedAction later reads attrbName and tableName, so both have to be right before the thread starts. After a miss they hold whatever was there earlier, and the duplicates would probably be grouped by the wrong column or by none. The description suffers too, because attrbVal is only swapped for the display name inside the matching branch.

I want the scheduled path to fall back to the table that the interactive path already trusts. Raising the 200 limit would help only if the attribute sits further along in the same list, and it does nothing for one that report 35 does not offer at all. Replacing the list outright with the table would be shorter, but I would then be assuming that both sources give the same column, table and display key for every attribute. That probably holds, but existing schedules should not depend on it, so the list keeps priority and the table is asked only after a miss.

The query already exists inside start(), so I move it into a private method, getAttributeRow, that takes the id as text and returns the row. start() calls it with attrbId and keeps its own null check and assignments, so the selected columns, the criteria and the handling of the result are the same there. I return the Row rather than have the method set the fields, because the two callers use the display name differently: start() keeps the key in a local, while executeTask() needs the localized text in attrbVal.

Take a schedule whose input name is 950 and whose value is also 950, with no such id in the column list but a table row holding EMPLOYEE_ID as its column name. Today the loop finishes without a match, tableName is left alone, and getDescription receives 950 as the attribute text. With the fallback, attrbName becomes EMPLOYEE_ID, tableName comes from the same row, attrbId becomes 950, and getDescription receives the localized display name. If id 12 is in the list, the loop matches it, sets the new flag and breaks, so no extra query runs.

An id that neither source knows still needs an answer. The lookup should yield a null row, which start() already allows for, and then nothing is assigned: the raw value stays in the description and the fields keep their earlier contents, as now. Stopping such a run might be better, but that is a different decision about what a schedule should do with a bad input, and I leave it alone. One small difference remains: if the fallback query itself throws, the run fails at that point instead of continuing with the old fields, which seems acceptable for a database failure.

Some comments become untrue and have to follow. The class comment describes the scheduled path as matching against a column list only, the note above the list says that only attributes in it can match, and the description of placeholder 0 says the raw value appears when no column matched. Each should now mention the second source.

A test should pin down three scheduled cases: an id in the list, which must use the list's values without touching the table; an id only in the table, which must set the column and table from the row and localize the description; and an id in neither, which must keep the raw text. An interactive case with an existing id should confirm that moving the query leaves start() resolving the same column and table.

@@ -2,7 +2,8 @@
  * Builds a report of user objects that share a value of one chosen attribute. Both entry points
  * fill the same instance fields. start() serves interactive requests and resolves the attribute
  * from the request's "attrId" through ADSMAttributeDetails. executeTask() serves scheduled runs
- * and matches the filter's input id against a column list. Each then registers with the queue and
+ * and matches the filter's input id against a column list first, then, if that fails, against
+ * ADSMAttributeDetails as well. Each then registers with the queue and
  * result handlers and starts a ReportThread with this listener as its callback. completedAction
  * later reads attrbName and tableName, so both must be set before the thread starts.
  */
@@ -66,8 +67,25 @@
 	private ArrayList ouList = null;
 	
 	/**
+	 * Looks up one attribute in ADSMAttributeDetails by its id. Both entry points use it, so a
+	 * scheduled run can resolve every attribute that an interactive run can. Callers must handle
+	 * a null row, which means that the id is unknown.
+	 */
+	private Row getAttributeRow(String attributeId) throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMAttributeDetails"));
+		query.addSelectColumn(Column.getColumn("ADSMAttributeDetails", "TABLE_NAME"));
+		query.addSelectColumn(Column.getColumn("ADSMAttributeDetails", "ATTRIB_COLUMN_NAME"));
+		query.addSelectColumn(Column.getColumn("ADSMAttributeDetails", "ATTRIB_ID"));
+		query.addSelectColumn(Column.getColumn("ADSMAttributeDetails", "ATTRIB_DISP_NAME"));
+		query.setCriteria(new Criteria(Column.getColumn("ADSMAttributeDetails", "ATTRIB_ID"),attributeId,0));
+		DataObject dataObject = CommonUtil.getPersistence().get(query);
+		return dataObject.getRow("ADSMAttributeDetails");
+	}
+
+	/**
 	 * Placeholder 0 is the attribute text: the localized display name, or in executeTask the raw
-	 * input value when no column matched. Placeholder 1 is the domain list.
+	 * input value when neither the column list nor ADSMAttributeDetails has the attribute.
+	 * Placeholder 1 is the domain list.
 	 */
 	public void getDescription(Object[] Paras) {
 		desc = MessageFormat.format(rb.getString("admp.reports.user_reports.dupl_attribs.reportdesc_users_with_duplicate_attrib_for_the_domain"), Paras);
@@ -157,8 +175,9 @@
 				}
 			}
 			// Columns come from report id 35 with range 0 to 200, not from the filter's own report
-			// id, so only attributes in that list can match.
+			// id, so an attribute outside that list is looked up in ADSMAttributeDetails below.
 			ArrayList columnList = ReportAttributeHandler.getInstance().getTotalColumn(Integer.valueOf(35), null, 0, 200);
+			boolean isAttrFound = false;
 			for (int i=0; i <columnList.size(); i++ ) {
 			   	Properties cols = (Properties)columnList.get(i);	
 				Integer attrId = (Integer)cols.get("ATTRIB_ID");
@@ -172,7 +191,20 @@
 					attrbVal = rb.getString(cols.getProperty("ATTRIB_DISP_NAME"));
 					tableName = (String)cols.get("TABLE_NAME");
 					attrbId = attrId.toString();
+					isAttrFound = true;
 					break;
+				}
+			}
+			if(!isAttrFound)
+			{
+				// An id unknown here too leaves the raw input value and the earlier fields as they are.
+				Row attrRow = getAttributeRow(attrIdFromDB.toString());
+				if(attrRow != null)
+				{
+					attrbName = (String) attrRow.get("ATTRIB_COLUMN_NAME");
+					attrbVal = rb.getString((String) attrRow.get("ATTRIB_DISP_NAME"));
+					tableName = (String) attrRow.get("TABLE_NAME");
+					attrbId = attrIdFromDB.toString();
 				}
 			}
 			String schedulerDomains = getSchedulerDomains(containerList,dnDomainNameMap)	;//this is used to collect the domain names, from the given ou's for scheduled.													  
@@ -250,16 +282,9 @@
 			ArrayList containerList = (ArrayList) containerDetails.get("containerList");
 			ArrayList domains = (ArrayList) containerDetails.get("domains");
 			attrbId = params.get("attrId").toString();
-			SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMAttributeDetails"));
-			query.addSelectColumn(Column.getColumn("ADSMAttributeDetails", "TABLE_NAME"));
-			query.addSelectColumn(Column.getColumn("ADSMAttributeDetails", "ATTRIB_COLUMN_NAME"));
-			query.addSelectColumn(Column.getColumn("ADSMAttributeDetails", "ATTRIB_ID"));
-			query.addSelectColumn(Column.getColumn("ADSMAttributeDetails", "ATTRIB_DISP_NAME"));
-			query.setCriteria(new Criteria(Column.getColumn("ADSMAttributeDetails", "ATTRIB_ID"),attrbId,0));
-			DataObject dataObject = CommonUtil.getPersistence().get(query);
 			// With no matching row, attrbDispName stays empty and rb.getString("") is looked up,
 			// while tableName and attrbName keep their earlier values.
-			Row row = dataObject.getRow("ADSMAttributeDetails");
+			Row row = getAttributeRow(attrbId);
 			if(row != null)
 			{
 				tableName = (String) row.get("TABLE_NAME");
